The test that says the Koza handler ignores every button but its own only hands it imageButton1. Any of the other eighteen foreign buttons could wrongly start an activity, finish home or play the click sound, and the suite would stay green. It also never shows that the handler still works for its own button. Both directions should be checked for every home button.

Today handlerIgnoresAnyButtonButItsOwn launches home once, passes imageButton1 to openKoza, and asserts three things: nothing was started, home is not finishing, and R.raw.btn was not played. The comment above the call says openKoza switches on the view id. That means a wrong case label, or a fall-through that catches some ids but not others, would go unnoticed unless it happens to involve imageButton1. The test name promises "any button", but the body checks one. It also never checks the other half of "but its own": that imageButton3 still leads somewhere. If the switch lost its imageButton3 case, this test would not catch it.

BUTTONS and ANIMALS are already parallel, and the javadoc on BUTTONS names imageButton3 → KozaActivity as the example pair. So the natural fix is to name that pair's index once, as a constant beside ANIMALS, and loop over BUTTONS skipping it. I considered hard-coding a second list of "foreign" ids, but that would duplicate BUTTONS and drift from it. At the start of the test I also assert that BUTTONS[KOZA] is imageButton3 and ANIMALS[KOZA] is KozaActivity. That way, if the arrays are ever reordered, the failure says so directly and the test does not quietly probe the wrong button.

Each foreign button gets its own freshly launched home. In principle one home could serve all nineteen, since a correct handler never finishes it. But if an earlier id wrongly finished home or played the sound, every later assertion would be polluted. A fresh screen per id keeps each failure attributable to one id. For the own-button case I launch another home, hand openKoza the imageButton3 view, and expect the same outcome the click test checks for index 2: btn played, next activity KozaActivity, home finishing. That presumes the click on imageButton3 is routed through openKoza, which is probably so given the handler's name and its switch on the id. The loop's home variable is scoped to the loop body, so reusing the name afterwards compiles.

Take the id imageButton7 (index 6) as an example. Under the present lines it is never passed to openKoza, so a handler that also mapped imageButton7 to Koza would pass. Under the new lines the loop reaches i = 6, calls openKoza with imageButton7, and that handler would fail on assertNull(Screens.next(home)). For index 2 the loop continues past it. The trailing block then expects KozaActivity from Screens.next(home), so a handler that dropped its own case would now fail at assertTrue on the btn sound.

Nothing is loosened. The original imageButton1 check is still made, as the first iteration of the loop, with the same three assertions. The comment over the call is reworded because it named imageButton1 alone. No other test or helper call changes.

@@ -41,6 +41,9 @@
         PandaActivity.class, TigrActivity.class, MedvedActivity.class, LosActivity.class,
     };
 
+    /** Index of the imageButton3 and KozaActivity pair, the only button openKoza acts on. */
+    private static final int KOZA = 2;
+
     @Test
     public void launcherStartsHomeWithTwentyAnimalButtons() {
         Activity home = Screens.launch();
@@ -72,15 +75,30 @@
 
     @Test
     public void handlerIgnoresAnyButtonButItsOwn() {
+        assertEquals(R.id.imageButton3, BUTTONS[KOZA]);
+        assertEquals(KozaActivity.class, ANIMALS[KOZA]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i == KOZA) {
+                continue;
+            }
+            // A fresh home per button keeps each check independent of the earlier ones.
+            MainActivity home = (MainActivity) Screens.launch();
+
+            // openKoza switches on the view id, so handing it any other home button must start
+            // nothing, leave home running and play no button sound.
+            home.openKoza(home.findViewById(BUTTONS[i]));
+
+            assertNull(Screens.next(home));
+            assertFalse(home.isFinishing());
+            assertFalse(Screens.sounds(home).wasResourcePlayed(R.raw.btn));
+        }
+
+        // Its own button must still play the sound, open KozaActivity and finish home.
         MainActivity home = (MainActivity) Screens.launch();
-
-        // openKoza switches on the view id, so handing it imageButton1 must start nothing, leave
-        // home running and play no button sound.
-        home.openKoza(home.findViewById(R.id.imageButton1));
-
-        assertNull(Screens.next(home));
-        assertFalse(home.isFinishing());
-        assertFalse(Screens.sounds(home).wasResourcePlayed(R.raw.btn));
+        home.openKoza(home.findViewById(BUTTONS[KOZA]));
+        assertTrue(Screens.sounds(home).wasResourcePlayed(R.raw.btn));
+        assertEquals(KozaActivity.class, Screens.next(home).getClass());
+        assertTrue(home.isFinishing());
     }
 
     @Test
